The control-centre drawing test, which renders the grid with native graphics, reads its pictures in a wasteful way. It checks that the torch label stays readable by fetching pixels one at a time across half the tile's width. The probe and every-tile checks also look up and measure the same tile view several times over. This is the heaviest test in the class, and its work grows with the screen size. The checks should stay exactly as strict while reading each pixel stretch in one go and touching each tile only once.

In tilesDrawTheDeviceState the grid is drawn twice, once with the tiles off and once with them on. Three kinds of check then read the two bitmaps.

The probe loop takes the rotation and torch tiles. For each one it calls tile(probe[0]) three times in a row: once to get its place on screen, once for the width and once for the height.

The torch label check walks x from torch.getWidth() / 4 up to, but not including, torch.getWidth() * 3 / 4. At each step it calls on.getPixel and recomputes the same row offset. With GraphicsMode NATIVE the bitmap is backed by native memory, so each getPixel call crosses into it and runs its own bounds checks. That makes this loop the costliest part of the test.

The last loop calls h.launcher.widgetGrid.getChildCount() on every pass. It also calls tile(i) twice per tile and allocates a new location array each time. tile is probably a lookup into the grid's children in the driver. It is cheap, but repeating it adds nothing.

The main fix is the scan. The pixels it wants form one contiguous run on a single row, so Bitmap.getPixels can copy the whole run into an int array in one call. I will add a small helper next to addCameraWithFlash that takes the bitmap, a start x, a y and a width. It returns that row. The scan then becomes a for-each over the returned array that keeps Math.min of Color.red. The bounds carry over exactly. from is torch.getWidth() / 4, to is torch.getWidth() * 3 / 4, and the width copied is to - from, which matches the old half-open range. For example, a torch tile 340 px wide gives from 85 and to 255. The old loop makes 170 getPixel calls. The new code makes one getPixels call that copies 170 values, starting at torchAt[0] + 85, on the same y of torchAt[1] + torch.getHeight() * 4 / 5. Either way darkest ends as the smallest red value among the same 170 pixels. The assertion darkest < 128 is unchanged.

I could also batch the probe and every-tile reads. They take only one or two pixels per tile, though, and those pixels lie at scattered points, so a row copy would gain nothing there. For those loops the waste is in view access, not pixel access.

For the probe loop I fetch the view once into a local and use that local for getLocationOnScreen, getWidth and getHeight. In the last loop I read the child count once before the loop, reuse one location array, and fetch each tile once. getLocationOnScreen overwrites both entries of the array every time, so sharing it is safe. The loop's own local is declared after the probe loop's body has closed, so its name does not clash with the array declared inside that body.

Edge cases first. If a tile were ever so narrow that to - from came to zero, the helper would ask for an empty row. Bitmap.getPixels returns at once for a zero width, and the for-each then does nothing, leaving darkest at 255. That is the same outcome as the old empty loop. Next, getPixels and getPixel share the same rule for coordinates outside the bitmap, so an out-of-range row would fail in the same way it does now. Finally, the child count cannot change during the last loop, because the loop only reads views, so hoisting it changes nothing.

No other test calls getPixel, so the helper has only the one caller for now. It is package-visible like addCameraWithFlash and takes plain arguments, so later pixel checks can use it as well.

No assertion is loosened or dropped. The messages "tile " + probe[0], "torch label " + darkest and "tile " + i are kept, as are the sampled coordinates. The existing comment on the scan stays true, and I add a sentence saying the stretch is read in one copy. What the test must still pin down is unchanged: the rotation and torch pixels change between the two bitmaps, the torch label has a pixel with red below 128, and no tile's sample point is opaque black.

@@ -67,6 +67,16 @@
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", characteristics);
         return cameras;
+    }
+
+    /**
+     * Copies one row of a drawn screen, width pixels from x at height y, in a single read rather
+     * than a pixel at a time.
+     */
+    static int[] row(Bitmap screen, int x, int y, int width) {
+        int[] pixels = new int[width];
+        screen.getPixels(pixels, 0, width, x, y, width, 1);
+        return pixels;
     }
 
     @Test
@@ -298,9 +308,11 @@
         // the rotation icon turns red, the torch card lights up
         int[][] probes = {{ROTATION, 2}, {TORCH, 6}};
         for (int[] probe : probes) {
+            // Each probed tile is looked up once and measured once.
+            View probed = tile(probe[0]);
             int[] at = new int[2];
-            tile(probe[0]).getLocationOnScreen(at);
-            int x = at[0] + tile(probe[0]).getWidth() / probe[1], y = at[1] + tile(probe[0]).getHeight() / 2;
+            probed.getLocationOnScreen(at);
+            int x = at[0] + probed.getWidth() / probe[1], y = at[1] + probed.getHeight() / 2;
             assertNotEquals("tile " + probe[0], off.getPixel(x, y), on.getPixel(x, y));
         }
         // the torch label stays readable on the lit card: a line through its letters has dark pixels
@@ -309,17 +321,21 @@
         torch.getLocationOnScreen(torchAt);
         int darkest = 255;
         // Scans the middle half of the torch tile along the line at four fifths of its height and
-        // keeps the lowest red value.
-        for (int x = torch.getWidth() / 4; x < torch.getWidth() * 3 / 4; x++) {
-            darkest = Math.min(darkest, Color.red(on.getPixel(torchAt[0] + x, torchAt[1] + torch.getHeight() * 4 / 5)));
+        // keeps the lowest red value. The whole stretch is copied out of the bitmap in one read.
+        int from = torch.getWidth() / 4, to = torch.getWidth() * 3 / 4;
+        for (int pixel : row(on, torchAt[0] + from, torchAt[1] + torch.getHeight() * 4 / 5, to - from)) {
+            darkest = Math.min(darkest, Color.red(pixel));
         }
         assertTrue("torch label " + darkest, darkest < 128);
         // every tile is drawn: its card differs from the black behind the grid
-        for (int i = 0; i < h.launcher.widgetGrid.getChildCount(); i++) {
-            int[] at = new int[2];
-            tile(i).getLocationOnScreen(at);
+        // The count is read once and one location array serves every tile.
+        int tiles = h.launcher.widgetGrid.getChildCount();
+        int[] at = new int[2];
+        for (int i = 0; i < tiles; i++) {
+            View drawn = tile(i);
+            drawn.getLocationOnScreen(at);
             // Samples 20 px in from each tile's left edge at mid-height, against opaque black.
-            assertNotEquals("tile " + i, 0xFF000000, on.getPixel(at[0] + 20, at[1] + tile(i).getHeight() / 2));
+            assertNotEquals("tile " + i, 0xFF000000, on.getPixel(at[0] + 20, at[1] + drawn.getHeight() / 2));
         }
     }
 
